The early-bird discount form filler repeats itself. Each dropdown selection is spelled out as the same nested script call. The four ticket-count rows are checked and set in four near-identical lines each. The "目前無法查詢" error title is written out three times. The half-hour slot rounding has the same minute rule in two branches, and the train-list parser builds a throwaway train object only to hold a code string. The file should be shorter and easier to change, with every slot, message, script and its order exactly as it is today.

checkEarlyDiscountBookingForm queues one script per form field. Each dropdown line has the same shape: getElementByName for a field name, wrapped in setElementSelectedIndex with an index, wrapped in addJavaScript. That shape appears for toTimeTable and then four times for the ticketAmount rows. The rows differ only in the number inside the field name and the order field that supplies the index.

The guard for those rows is the same kind of repetition. Four html.data.contains calls are chained with && and differ only in the row digit. If a fifth ticket type ever appears, someone has to edit the guard, the setter list and the comment, and keep all three in step by hand.

Error reporting repeats too. JieRailOrderTHSRDAO.showErrorMessageAndReport is called with the literal "目前無法查詢" as its title in three places. One is the runJavaScript callback when the script returns false. One is the else branch that reports the collected fail message. The third is the catch in getEarlyDiscountQueryTimeIndex. Only the message differs. A single private helper that supplies the title removes the copies and makes it clear that every failure in this flow shares one title.

For the dropdowns I add a private selectIndexByName(webContent, name, index) that does exactly what each line does now. I considered a matching helper for the setElementValue lines that set the stations and the date. I leave those alone because the parameter type of setElementValue is defined elsewhere. A helper that guesses String could fail to compile if ticketCode is not a String. The selected-index calls are safe to wrap because earlyDiscountQueryTimeIndex, a plain int, already goes to setElementSelectedIndex, so an int parameter matches.

The ticket rows become an int array holding order.ticketCount, discountTicketCountChild, discountTicketCountLove and discountTicketCountOld in that order, plus a small getTicketAmountName(row) that builds "ticketPanel:rows:" + row + ":ticketAmount". The guard loops over the rows and clears a flag if any name is missing. The setter loop then queues one script per row, from row 0 to row 3. The script order stays the same, which matters because runJavaScript probably runs the queue in the order it was built. The fail message for a missing row stays "設定訂票張數發生未預期的錯誤！", set at the same point among the other checks. The last-failure-wins behaviour the comment describes is unchanged. One small difference is that the four count fields are now read even when a row is missing. These are plain field reads that have to be ints for the current calls to compile, so nothing observable changes. The existing comment about rows 0 to 3 and counts used as indexes stays true and moves above the array.

getEarlyDiscountQueryTime has two branches. When the hour is 0 it appends ":00" or ":30" by the minutes. Otherwise, an hour below 6 gives "06:00", and any other hour appends ":00" or ":30" in the same way. So the minute rule is written twice, and the only special case is a nonzero hour below 6. I rewrite it as an early return of "06:00" when timeHour != 0 && timeHour < 6, followed by timeSplit[0] + (timeMinutes < 30 ? ":00" : ":30"). I keep the condition as != 0 rather than the tidier > 0. The old code sends any nonzero hour below 6 to "06:00", negative values included, and I don't want a quiet behaviour change in a method another screen also calls to build its text.

Some worked values show the rewrite agrees with the old code. "9:40" parses to hour 9 and minutes 40. The old path goes to the else branch, finds 9 not below 6 and 40 not below 30, and appends ":30" to give "9:30". The new path skips the early return and also gives "9:30". "00:45" has hour 0, so the old code appends ":30" to "00" and gives "00:30". The new code skips the early return because the hour is 0 and gives the same "00:30". "03:10" gives "06:00" both ways, and "12:05" gives "12:00" both ways. The hour text is still used as written, so the no-padding note in the comment holds. I extend that comment to say hour 0 is never moved to 06:00, since that is the one branch a reader could miss. Both parseInt calls still run before any return, so bad input still throws where it did.

getEarlyDiscountQueryTimeIndex declares int index = -1 only to return it unchanged at the end of the loop. Returning -1 directly says the same thing with one fewer name. The try/catch stays, and the catch still prints the exception, reports "取得早鳥優惠查詢時段發生未預期的錯誤！" under the same title through the new helper, and returns -1. The two meanings of -1 that the caller's comment describes still hold.

In parseEarlyDiscountTrainList, each pass creates a new JieRailTrain and uses only its code field, as a place to keep the string read after QueryCode">. The object is never added to the list; currentTrain from getTrainByCode is. A local String code removes the allocation and makes it plain that the looked-up train is what gets returned. The field is assigned from substringAfterFromTo, which also fills the String data, and is passed to getTrainByCode, so a String local fits both uses. JieRailTrain is still used in this method and elsewhere, so the import stays.

The public methods keep their signatures. checkEarlyDiscountBookingForm and checkEarlyDiscountStatus are called from the order DAO, and getEarlyDiscountQueryTime is called from the special-train activity to build display text. That last caller is why the rounding rewrite has to match the old output exactly, not just in spirit. All new members are private static, so no caller sees them.

A test should pin getEarlyDiscountQueryTime on "0:10", "00:45", "3:59", "5:30", "6:00", "6:29", "6:30", "9:40" and "23:59". The expected results are "0:00", "00:30", "06:00", "06:00", "6:00", "6:00", "6:30", "9:30" and "23:30". A form test with a fake JieUIWebContent that records addJavaScript calls should check that the scripts arrive in the old order. It should also check that removing any one ticketAmount row, including row 2 in the middle, produces the ticket-count failure message and no runJavaScript call.

@@ -48,21 +48,20 @@
         if (html.data.contains("toTimeTable")) {
             // The index is the option position in toTimeTable, counted the same way
             // getEarlyDiscountQueryTimeIndex counts it.
-            webContent.addJavaScript(webContent.setElementSelectedIndex(webContent.getElementByName("toTimeTable"), earlyDiscountQueryTimeIndex));
+            selectIndexByName(webContent, "toTimeTable", earlyDiscountQueryTimeIndex);
         } else fail = "設定出發時間發生未預期的錯誤！";
 
-        if (html.data.contains("ticketPanel:rows:0:ticketAmount") &&
-                html.data.contains("ticketPanel:rows:1:ticketAmount") &&
-                html.data.contains("ticketPanel:rows:2:ticketAmount") &&
-                html.data.contains("ticketPanel:rows:3:ticketAmount")) {
-
-            // Rows 0 to 3 get ticketCount and then the Child, Love and Old counts. Each count is
-            // used directly as the selected index, so a count of 2 picks the option at index 2.
-            webContent.addJavaScript(webContent.setElementSelectedIndex(webContent.getElementByName("ticketPanel:rows:0:ticketAmount"), order.ticketCount));
-            webContent.addJavaScript(webContent.setElementSelectedIndex(webContent.getElementByName("ticketPanel:rows:1:ticketAmount"), order.discountTicketCountChild));
-            webContent.addJavaScript(webContent.setElementSelectedIndex(webContent.getElementByName("ticketPanel:rows:2:ticketAmount"), order.discountTicketCountLove));
-            webContent.addJavaScript(webContent.setElementSelectedIndex(webContent.getElementByName("ticketPanel:rows:3:ticketAmount"), order.discountTicketCountOld));
-
+        // Rows 0 to 3 get ticketCount and then the Child, Love and Old counts. Each count is
+        // used directly as the selected index, so a count of 2 picks the option at index 2.
+        int[] ticketAmounts = {order.ticketCount, order.discountTicketCountChild, order.discountTicketCountLove, order.discountTicketCountOld};
+        boolean hasTicketRows = true;
+        for (int row = 0; row < ticketAmounts.length; row++) {
+            if (!html.data.contains(getTicketAmountName(row))) hasTicketRows = false;
+        }
+
+        if (hasTicketRows) {
+            for (int row = 0; row < ticketAmounts.length; row++)
+                selectIndexByName(webContent, getTicketAmountName(row), ticketAmounts[row]);
         } else fail = "設定訂票張數發生未預期的錯誤！";
 
         if (html.data.contains("BookingS1Form_homeCaptcha_passCode")) {
@@ -87,13 +86,13 @@
                         }
                     });
                 } else
-                    JieRailOrderTHSRDAO.showErrorMessageAndReport(webContent, "目前無法查詢", "設定訂票資料發生未預期的錯誤！");
+                    reportQueryError(webContent, "設定訂票資料發生未預期的錯誤！");
 
 
             }
         });
         else {
-            JieRailOrderTHSRDAO.showErrorMessageAndReport(webContent, "目前無法查詢", fail);
+            reportQueryError(webContent, fail);
         }
     }
 
@@ -105,7 +104,6 @@
      */
     private static int getEarlyDiscountQueryTimeIndex(final JieUIWebContent webContent, String earlyDiscountQueryTime, String htmlData) {
         try {
-            int index = -1;
             String data = JieStringTools.substringAfterFromTo(htmlData, "toTimeTable", "</select>");
             data = JieStringTools.substringAfterFrom(data, "</option>");
             data = data.replaceAll("</option>", "");
@@ -114,12 +112,25 @@
             for (int i = 0; i < timeArray.length; i++) {
                 if (timeArray[i].contains(earlyDiscountQueryTime)) return i;
             }
-            return index;
+            return -1;
         } catch (Exception e) {
             JiePrint.print(e);
-            JieRailOrderTHSRDAO.showErrorMessageAndReport(webContent, "目前無法查詢", "取得早鳥優惠查詢時段發生未預期的錯誤！");
+            reportQueryError(webContent, "取得早鳥優惠查詢時段發生未預期的錯誤！");
             return -1;
         }
+    }
+
+    // Every failure while filling the early-bird form is reported under the same title.
+    private static void reportQueryError(final JieUIWebContent webContent, String message) {
+        JieRailOrderTHSRDAO.showErrorMessageAndReport(webContent, "目前無法查詢", message);
+    }
+
+    private static void selectIndexByName(JieUIWebContent webContent, String name, int index) {
+        webContent.addJavaScript(webContent.setElementSelectedIndex(webContent.getElementByName(name), index));
+    }
+
+    private static String getTicketAmountName(int row) {
+        return "ticketPanel:rows:" + row + ":ticketAmount";
     }
 
     // Rounds the departure time down to its half-hour slot; hours 1-5 map to 06:00
@@ -131,18 +142,10 @@
         int timeMinutes = Integer.parseInt(timeSplit[1]);
 
         // The hour text is kept as written, with no zero padding: "9:40" gives "9:30", "00:45"
-        // gives "00:30", and "03:10" gives "06:00".
-        String time = timeSplit[0];
-        if (timeHour == 0) {
-            if (timeMinutes < 30) time += ":00";
-            else time += ":30";
-        } else {
-            if (timeHour < 6) time = "06:00";
-            else if (timeMinutes < 30) time += ":00";
-            else time += ":30";
-        }
-
-        return time;
+        // gives "00:30", and "03:10" gives "06:00". Hour 0 is never moved to 06:00.
+        if (timeHour != 0 && timeHour < 6) return "06:00";
+
+        return timeSplit[0] + (timeMinutes < 30 ? ":00" : ":30");
     }
 
     /**
@@ -187,13 +190,11 @@
         ArrayList<JieRailTrain> trainArrayList = new ArrayList<>();
 
         while (htmlData.contains("<input name=\"TrainQueryDataViewPanel:TrainGroup\"")) {
-            JieRailTrain train = new JieRailTrain();
-
             String data = JieStringTools.substringAfterFromTo(htmlData, "<input name=\"TrainQueryDataViewPanel:TrainGroup\"", "</tr>");
             if (data.contains("irs_ind_eb")) {
-                train.code = JieStringTools.substringAfterFromTo(data, "QueryCode\">", "<");
-
-                JieRailTrain currentTrain = JieRailTrainTHSRDAO.getTrainByCode(train.code);
+                String code = JieStringTools.substringAfterFromTo(data, "QueryCode\">", "<");
+
+                JieRailTrain currentTrain = JieRailTrainTHSRDAO.getTrainByCode(code);
 
                 if (currentTrain != null) {
                     currentTrain.status = JieRailOrderTHSRDAO.getDiscountTypeLabel(data);
